Keep the chat list steady while live updates arrive. Today every new list is applied the moment it comes in, even while the user is dragging or flinging, so rows shift under the finger. When the list rests at the top, a chat that comes in above the first row stays out of sight. When the user has scrolled down and the first visible chat moves to the top, the screen jumps there with it.

Updates should wait until scrolling ends, the top should stay the top, and a reader further down should keep their place. Hidden chats must still vanish at once and not return with a delayed update. The refresh spinner must still stop as soon as data arrives.

The problem sits in showData. It computes a diff between items and the incoming chats, replaces items, dispatches the diff to partnersAdapter and sets the view state, all in one go. Nothing in it asks what the RecyclerView is doing at that moment. Updates run for as long as the tab is visible, so a new list can easily land in the middle of a drag or a fling.

There are two separate effects. The first is timing: rows move while the user is moving the list, so a tap or long press at the end of a scroll can hit a different chat from the one aimed at. The second is position, and it happens even when the list is at rest. After adapter changes, LinearLayoutManager lays out around the first visible child that still exists, wherever that child's row now is.

Take a list at rest at the top with users 1 to 20 at positions 0 to 19. A new list arrives with user 21 in front. Under the present lines the diff inserts one row at position 0, the layout manager holds on to user 1, which is now at position 1, and user 21 ends up just above the visible area. The user sees no change, although the newest chat is the one they care about. With the new lines, the list is recognised as being at the top before the diff is dispatched, and position 0 with offset 0 is requested afterwards, so user 21 is visible.

The second example is the jump. The same 20 users are listed, and positions 5 to 12 are on screen, that is, users 6 to 13. User 6 writes, and the new order is 6, 1, 2, 3, 4, 5, 7 and so on. The diff, which probably matches partners by userId, moves position 5 to position 0. The first visible child is the row of user 6, so the layout follows it and the reader lands at the top of the list.

To avoid that, I need a better anchor than the first visible child. For each child I compare the old adapter position with the position of the same userId in the new list. In the example user 6 shifts by -5, while users 7 to 13 shift by 0. Seven rows share the shift 0 and only one has -5, so the anchor is the first row of the larger group: user 7 at new position 6, with its current distance from the top of the list. After the layout user 7 is where it was, and user 5 fills the gap above it. The shift shared by most rows is a good measure of what the list as a whole did, because a chat that moves on its own differs from its neighbours. The rule is weak only when very few rows are on screen and they tie, in which case the group found first wins.

I considered always scrolling to the top after an update, which would be one line, but it would throw out anyone reading further down. Stopping presenter updates during a scroll is also tempting, since the fragment already has stopUpdates. It would not hold back a response that is already on its way, though, and it would mix scroll handling with the presenter's lifecycle. Holding the newest list in the fragment leaves the presenter alone.

So showData becomes a decision. If items has rows and the RecyclerView is not in SCROLL_STATE_IDLE, the incoming list is stored as pendingChats; otherwise it is applied at once. Only the latest list is kept, because each one replaces the whole content. With no rows on screen there is nothing to disturb, so the first load never waits. I store a copy, because today showData copies the rows into items before it returns, and a presenter that reuses its list afterwards must not be able to change the waiting one. The spinner is stopped in both cases, since the refresh itself has finished.

A second scroll listener next to the existing scrollListener applies the waiting list when the state becomes idle. I post that work instead of running it inside the callback, so the adapter is not notified from within RecyclerView's own scroll handling. By the time the posted block runs, the user may have started another drag, so it checks the scroll state again. In that case the list goes on waiting for the next idle state.

Hiding a chat needs care once a list can wait. onChatHidden removes the row from items, but a waiting list fetched before the hiding may still contain that user, and applying it would bring the chat back. The waiting list therefore has to lose the same userId. If the removed row was the last one on screen while other chats wait, switching to the empty state would be wrong, so the waiting list is applied instead. When that list is empty too, the shared code ends in state 2 as before.

Waiting makes no sense when nobody sees the list. onVisibilityChanged(false) applies whatever is waiting after it stops the updates, and onStop does the same, because a view that is destroyed in mid-fling may never run the posted block. In onStop I do this before calling super, since the base class probably detaches the presenter there and the fragment should be settled first.

The anchor code has a few traps. A row removed by onChatHidden may not have been laid out yet when the next list arrives, so the layout manager's visible positions can lag behind items. getChildAdapterPosition accounts for pending removals and gives NO_POSITION for a removed child, which getOrNull turns into a skip. A list with no children also reports that it cannot scroll up. Treating that as the top would overwrite a scroll position the layout manager may still be waiting to restore, so with no children I request nothing. Offsets come from OrientationHelper, which includes item decorations and margins, because that is the edge scrollToPositionWithOffset works with.

scrollToTopOrRefresh already has its own test for being at the top. I move that test into a helper so both places mean the same thing, and a null binding still counts as not at the top there. Its returned value does not change. Data that arrives while the list is still on its way up now waits until it has arrived, and then the top rule applies.

items keeps its type and its meaning: the rows on screen in adapter order. PartnerViewHolder and ChatLongClickListener both receive the fragment and may well read items, so I do not want it to run ahead of the adapter. What does change for anyone calling showData is that items may still hold the previous rows for a moment after the call returns. The comment on items names the places that cast to Partner, so it has to follow the code.

Tests should pin down the waiting first: showData during a drag leaves items untouched and stops the spinner, a second call replaces the first waiting list, and idle applies the second. Then hiding user 7 while a list containing 7 waits must leave 7 out after idle, and hiding the only visible row must show the waiting chats instead of the empty state. For position, the two examples above make good layout tests: user 21 visible at the top, and user 7 at an unchanged offset when user 6 moves away. Leaving the tab in mid-scroll should also end with the newest rows in items.

@@ -3,6 +3,9 @@
  * list, loading, error and empty views through ViewStateSwitcher. The presenter calls back into
  * showData, onError, onChatHidden and onHideChatFailure. The fragment keeps the rows on screen in
  * items and keeps the adapter in step, either by a computed diff or by single-row removals.
+ * Rows that arrive while the list is scrolling wait in pendingChats until it comes to rest, and
+ * applying new rows keeps the reader's place: the top stays the top, and further down the visible
+ * rows stay where they are.
  * attachView runs in onStart, before refreshContent runs in onResume, so updates are requested
  * each time the tab resumes. Visibility changes start or stop presenter updates.
  */
@@ -24,6 +27,8 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cysaria.R
 import com.cysaria.databinding.FragmentTabChatsBinding
@@ -47,12 +52,30 @@
      */
     var listener: MainTabsHost? = null
     /**
-     * Holds the rows on screen, in adapter position order. showData adds only Partner values, and
-     * the casts in showData and onChatHidden rely on that.
+     * Holds the rows on screen, in adapter position order. applyChats adds only Partner values,
+     * and the casts in applyChats and onChatHidden rely on that.
      */
     var items = ArrayList<Any>()
     val scrollListener = ScrollListener(this)
     val partnersAdapter = PartnersAdapter(this)
+    /**
+     * The newest rows from the presenter while they wait for the list to stop scrolling, or null
+     * when nothing waits.
+     */
+    private var pendingChats: List<Partner>? = null
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted so that the adapter is not notified from inside the scroll handling. A
+                // new drag may have begun by then, and in that case the rows keep waiting.
+                recyclerView.post {
+                    if (!isListMoving()) {
+                        applyPendingChats()
+                    }
+                }
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,6 +104,7 @@
             list.run {
                 layoutManager = object : LinearLayoutManager(context) {}
                 addOnScrollListener(scrollListener)
+                addOnScrollListener(settleListener)
                 adapter = partnersAdapter
             }
             val scrollHelper = ScrollHelper()
@@ -132,11 +156,14 @@
         refreshContent()
     }
 
+    override fun onStop() {
+        // The view may be destroyed before the list comes to rest, so waiting rows go in now.
+        applyPendingChats()
+        super.onStop()
+    }
+
     override fun scrollToTopOrRefresh(): Boolean {
-        // canScrollVertically(-1) is false when the list cannot move up, that is, when it is at
-        // the top. With a null binding the comparison is also false, so the list then counts as
-        // not at the top.
-        val isAtTop = binding?.recyclerView?.canScrollVertically(-1) == false
+        val isAtTop = isListAtTop()
         // Returns true after scrolling and requesting updates. It returns false, doing nothing,
         // when the list is already at the top, which leaves that case to the caller.
         if (!isAtTop) {
@@ -170,6 +197,8 @@
             presenter.startUpdates()
         } else {
             presenter.stopUpdates()
+            // Nobody is reading a hidden list, so waiting rows need not wait any longer.
+            applyPendingChats()
         }
     }
 
@@ -185,21 +214,48 @@
 
     override fun hasMoreContent(): Boolean = false
 
-    /** Lists [chats] in place of what was shown, moving only the rows that changed. */
+    /**
+     * Lists [chats] in place of what was shown. While the user scrolls through existing rows, the
+     * new ones wait until the list comes to rest; a later call replaces the rows that wait.
+     */
     override fun showData(chats: List<Partner>) {
-        // The diff must be computed against the old rows before items is cleared below. The cast
-        // holds because items holds only Partner values.
+        if (items.isNotEmpty() && isListMoving()) {
+            // Copied, because the caller may reuse its list before the rows are applied.
+            pendingChats = chats.toList()
+        } else {
+            applyChats(chats)
+        }
+        // The refresh is over even when its rows still wait.
+        binding?.swipeRefresh?.isRefreshing = false
+    }
+
+    private fun applyPendingChats() {
+        pendingChats?.let { applyChats(it) }
+    }
+
+    /** Puts [chats] on screen, moving only the rows that changed and keeping the reader's place. */
+    private fun applyChats(chats: List<Partner>) {
+        // Whatever waited is either chats itself or older than it.
+        pendingChats = null
+        // The anchor and the diff must be computed against the old rows before items is cleared
+        // below. The cast holds because items holds only Partner values.
+        val anchor = findAnchor(chats)
         @Suppress("UNCHECKED_CAST")
         val diff = DiffUtil.calculateDiff(PartnerDiffCallback(items as ArrayList<Partner>, chats))
         items.clear()
         items.addAll(chats)
         diff.dispatchUpdatesTo(partnersAdapter)
+        if (anchor != null) {
+            val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
         // state 2 is the empty state, state 0 the list
         viewStateSwitcher.setState(if (items.isEmpty()) 2 else 0, false)
-        binding?.swipeRefresh?.isRefreshing = false
     }
 
     override fun onChatHidden(chatId: Long) {
+        // Waiting rows may have been fetched before the chat was hidden and must not bring it back.
+        pendingChats = pendingChats?.filter { it.userId != chatId }
         // Matches by userId against chatId. For example, with rows for users 5 and 7, hiding 7
         // removes position 1 and notifies only that row.
         val position = items.indexOfFirst { (it as Partner).userId == chatId }
@@ -208,13 +264,63 @@
             partnersAdapter.notifyItemRemoved(position)
         }
         // Checked even when no row matched, so a list that is already empty still shows the empty
-        // state.
+        // state. Rows that wait go in instead, since nothing is left on screen to disturb.
         if (items.isEmpty()) {
-            viewStateSwitcher.setState(2, false)
+            val waiting = pendingChats
+            if (waiting != null) {
+                applyChats(waiting)
+            } else {
+                viewStateSwitcher.setState(2, false)
+            }
         }
     }
 
     override fun onHideChatFailure(chatId: Long) {
         Toast.makeText(requireContext(), R.string.chats_hide_failed, Toast.LENGTH_SHORT).show()
     }
+
+    /** True during a drag and while the list settles after a fling or a smooth scroll. */
+    private fun isListMoving(): Boolean {
+        val scrollState = binding?.recyclerView?.scrollState ?: return false
+        return scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun isListAtTop(): Boolean {
+        // canScrollVertically(-1) is false when the list cannot move up, that is, when it is at
+        // the top. With a null binding the comparison is also false, so the list then counts as
+        // not at the top.
+        return binding?.recyclerView?.canScrollVertically(-1) == false
+    }
+
+    /**
+     * Finds the row of [chats] that has to stay in place so that the reader keeps their position,
+     * or null when the layout manager should decide. Must run while items holds the old rows.
+     */
+    private fun findAnchor(chats: List<Partner>): ScrollAnchor? {
+        val list = binding?.recyclerView ?: return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        // Without laid-out rows there is no place to keep, and asking for one could overwrite a
+        // position that is still to be restored.
+        if (list.childCount == 0 || chats.isEmpty()) return null
+        if (isListAtTop()) return ScrollAnchor(0, 0)
+
+        val newPositions = chats.indices.associateBy { chats[it].userId }
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        // Rows that stay in order share one shift, while a chat that moves by itself has another.
+        val rowsByShift = LinkedHashMap<Int, ArrayList<ScrollAnchor>>()
+        for (index in 0 until list.childCount) {
+            val child = list.getChildAt(index)
+            // NO_POSITION is -1, so a row that is already removed is skipped here.
+            val oldPosition = list.getChildAdapterPosition(child)
+            val partner = items.getOrNull(oldPosition) as? Partner ?: continue
+            val newPosition = newPositions[partner.userId] ?: continue
+            val offset = helper.getDecoratedStart(child) - helper.startAfterPadding
+            rowsByShift.getOrPut(newPosition - oldPosition) { ArrayList() }
+                .add(ScrollAnchor(newPosition, offset))
+        }
+        return rowsByShift.values.maxByOrNull { it.size }?.first()
+    }
+
+    /** A position in the new rows and its distance in pixels from the top edge of the list. */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 }
